Most operations in the message and chat callbacks (joining a group or chat room, quitting, inviting members, sending a red packet, muting or blocking a user, handling an invitation) only have a success callback. When one of them fails, the only outlet is a bare code and message, with no indication of which operation or which group, room or user it concerned. The presenter therefore cannot undo the right pending state. Operation-specific failure callbacks are wanted. Existing implementers must keep compiling and keep receiving failures exactly as they do now unless they choose to handle them separately.

The listener interface pairs almost every request in the message model with a success callback, and many of them carry the identifiers that matter for that request. succAddChatRoom gets the room id, name, portrait and ChatInfo. succQuitGroup gets the group id and ChatInfo. succsendRedpacket gets the target user id. succMuteUser and succBlackUser get the resulting state. The failure side is much thinner. The header comment names only three non-success outcomes: hasingroup, groupfull and errorgetDetail. Of these, errorgetDetail is the only general failure report, and it takes nothing but an int code and a String message.

That asymmetry is the gap. If joining chat room r1 fails, the model can at best call errorgetDetail(403, "banned"). The presenter then learns that something failed with 403, but not that it was a join, and not that it was r1. A screen that showed a "joining" state for that room, or a quit button that was disabled while the request ran, has no reliable way to restore itself. The same holds for quitting a group, inviting members, sending a red packet, muting, blocking and answering an invitation. In every one of these except answering an invitation, the success callback already proves the implementer cares about the identifier.

What I want is one failure callback per such operation. Each should carry the same identifying values its success counterpart carries, plus the code and message that errorgetDetail already uses. That gives errorAddGroup(groupid, code, msg), errorAddChatRoom(roomid, code, msg), errorQuitGroup(groupid, info, code, msg), errorInviteGroupUser(groupid, code, msg), errorSendRedpacket(userId, code, msg), errorMuteUser(userId, code, msg), errorBlackUser(userId, code, msg) and errorHandleInvitation(code, msg). For quitting, I keep the ChatInfo because succQuitGroup and the model's quit requests already pass it around, so the failure path can hand back the very object the caller started with.

The hard constraint is compatibility. MessageFragmentPresenter implements this interface directly and overrides the existing methods one by one. If I add plain abstract methods, that class stops compiling until someone writes eight new bodies. So each new method gets a default body. The obvious body is not an empty no-op: it forwards to errorgetDetail(code, msg). With that choice, a presenter that overrides nothing new still receives every failure through the handler it already has, with the same code and message the model would otherwise pass there. Nothing is silently swallowed once the model starts calling the specific callbacks. A presenter that does care overrides, say, errorAddChatRoom and gets the room id as well.

I considered one generic callback taking an operation name string alongside code and message. It would be fewer lines, but it clashes with how this interface is built. Every success already has its own strongly typed method, and a string switch in the presenter would be easy to get wrong and impossible for the compiler to check. I also considered putting such methods on BaseListener. That type is shared with other listeners, such as the friends listener the header mentions, and these operations belong to the message screens only, so they stay here.

Default interface methods need Java 8 language support. Android toolchains desugar them at any minSdk, so this is probably fine, but the project's compile options still have to be checked for source and target compatibility of at least 1.8. If they were older, the whole approach would need to fall back to an adapter class, and that is a larger change than this.

Join failures need a clear boundary. groupfull already reports the specific "group is full" outcome with a content string, and hasingroup reports that the user is already a member. errorAddGroup must not replace either of them. Its documentation says it covers every other join failure, and that full groups still arrive through groupfull. Otherwise an implementer might expect both calls for the same event. The same care applies to errorAddChatRoom: it is for failures of the join request itself, not for status checks that come back through succchatRoomUserStatus.

For mute and block, the success callbacks carry the resulting flag and a second string (muted, blacked). The presenter treats that second value as a user id, since its override names the parameter userId. On failure there is no resulting state to report, so the new callbacks take the user id the request was about, followed by code and message. errorHandleInvitation has no identifier at all, because succHandleInvitation only receives a JSONObject. It still earns its own callback, because the presenter can then tell an invitation failure apart from the many other sources of errorgetDetail.

The header comment currently says that hasingroup, groupfull and errorgetDetail are the outcomes not named as plain success. Once the new callbacks exist that sentence is incomplete, so I extend it. It should say that the operation-specific error callbacks exist and that, by default, they fall back to errorgetDetail with the same code and message.

Nothing changes for code that exists today. No existing signature is touched, no parameter is renamed, and no model call site has to change. Every current call, such as groupfull(msg), succCloseChatRoom(msg) or succGetGroupUserList with its six arguments, compiles and behaves exactly as before. The model can move its failure paths over to the specific callbacks one at a time. Until it does, the new methods are simply never invoked.

Here is the behaviour for one input. Suppose the model reports that joining room "r1" failed with code 403 and message "banned". Today the only option is errorgetDetail(403, "banned"), and the presenter sees just those two values. Afterwards, the model calls errorAddChatRoom("r1", 403, "banned"). In the unmodified presenter, the default body runs and calls errorgetDetail(403, "banned"), giving the identical outcome. A presenter that overrides errorAddChatRoom can instead clear the pending state for "r1" and show the message. For a second input, errorQuitGroup("g7", info, 500, "server busy"), the default again ends at errorgetDetail(500, "server busy"), while an override also gets back "g7" and the same ChatInfo the quit request was made with.

A test should use a small stub implementing the interface that records every errorgetDetail call. For each of the eight new callbacks, it invokes the method on the stub without overriding it. It then asserts exactly one errorgetDetail call with the same code and message, and no other recorded effect. A second test overrides one callback, for instance errorBlackUser, and asserts that errorgetDetail is not reached and that the user id arrives intact. Together these pin down both the fallback contract and the override path.

@@ -2,7 +2,11 @@
  * Callbacks for the message and chat screens: group members, chat room lists and details, red
  * packets, mute and block state, sharing and invitations. Most take parsed bean lists or a raw
  * JSONObject, while hasingroup, groupfull and errorgetDetail report outcomes not named as plain
- * success. UserInfo here is the io.rong.imlib model, not the app's bean of the same name used by
+ * success. Joining, quitting, inviting, red packet sending, muting, blocking and invitation
+ * handling also have their own error callbacks that carry the identifiers of the request; by
+ * default each of them hands its code and message to errorgetDetail, so implementers that only
+ * handle errorgetDetail keep receiving every failure there. UserInfo here is the io.rong.imlib
+ * model, not the app's bean of the same name used by
  * the friends listener.
  */
 package com.belrara.tuitui.modules.main.listener;
@@ -53,6 +57,15 @@
     void succAddGroup(String groupid,String groupName,String groupPortrait,String content);
     void groupfull(String content);
 
+    /**
+     * Reports that joining the group groupid failed for any reason other than the group being
+     * full, which still arrives through groupfull. By default the code and message are handed to
+     * errorgetDetail.
+     */
+    default void errorAddGroup(String groupid, int code, String msg) {
+        errorgetDetail(code, msg);
+    }
+
     void succCloseChatRoom(String roomid);
 
 
@@ -69,6 +82,15 @@
      * accepts.
      */
     void succAddChatRoom(String roomid, String groupName, String portraitUri, ChatInfo info);
+
+    /**
+     * Reports that joining the chat room roomid failed. By default the code and message are handed
+     * to errorgetDetail.
+     */
+    default void errorAddChatRoom(String roomid, int code, String msg) {
+        errorgetDetail(code, msg);
+    }
+
     /**
      * needReturn and currInfo line up with the needInvit flag and UserInfo that
      * IMessageFragmentModel.chatRoomUserStatus accepts.
@@ -81,11 +103,35 @@
      */
     void succQuitGroup(String groupid,ChatInfo info);
 
+    /**
+     * Reports that quitting groupid failed, passing back the same ChatInfo the quit request was
+     * made with. By default the code and message are handed to errorgetDetail.
+     */
+    default void errorQuitGroup(String groupid, ChatInfo info, int code, String msg) {
+        errorgetDetail(code, msg);
+    }
+
     void succInviteGroupUser(String groupid);
 
+    /**
+     * Reports that inviting users into groupid failed. By default the code and message are handed
+     * to errorgetDetail.
+     */
+    default void errorInviteGroupUser(String groupid, int code, String msg) {
+        errorgetDetail(code, msg);
+    }
+
     void succGetredpacketList(int page, int is_cert_phone, List<RedPacketRecordInfo> redpacketlist);
 
     void succsendRedpacket(String userId, JSONObject object);
+
+    /**
+     * Reports that sending a red packet to userId failed. By default the code and message are
+     * handed to errorgetDetail.
+     */
+    default void errorSendRedpacket(String userId, int code, String msg) {
+        errorgetDetail(code, msg);
+    }
 
     void succGettimeTrameRedpacket(JSONObject object);
 
@@ -120,6 +166,23 @@
 
     void succMuteUser(int is_everyone_muted, String muted);
     void succBlackUser(int in_black_list, String blacked);
+
+    /**
+     * Reports that changing the mute state of userId failed. By default the code and message are
+     * handed to errorgetDetail.
+     */
+    default void errorMuteUser(String userId, int code, String msg) {
+        errorgetDetail(code, msg);
+    }
+
+    /**
+     * Reports that changing the block state of userId failed. By default the code and message are
+     * handed to errorgetDetail.
+     */
+    default void errorBlackUser(String userId, int code, String msg) {
+        errorgetDetail(code, msg);
+    }
+
     void succGetShareChannel(JSONObject object);
 
     void succFindUserList(List<GroupUserInfo> userList);
@@ -133,5 +196,13 @@
 
     void succHandleInvitation(JSONObject object);
 
+    /**
+     * Reports that accepting or refusing an invitation failed. By default the code and message are
+     * handed to errorgetDetail.
+     */
+    default void errorHandleInvitation(int code, String msg) {
+        errorgetDetail(code, msg);
+    }
+
     void succInviteCode(String user_id);
 }
